The exchange note dialog contradicts itself while its page loads. Network images are meant to be held back at first, but they are let in as soon as loading reports any progress, so they compete with the page for the connection. When the page fails to load, the progress bar can also come back on top of the "page not found" message. Images should wait until the progress bar goes away, and once a load has failed the bar should stay hidden. The point at which the bar hides on a normal load should not change.

The dialog sets blockNetworkImage to true while it configures the WebView, which only makes sense if something lifts the block later, at a moment when the page no longer needs the connection to itself. In the present code that moment is the very first progress callback. onProgressChanged decides on the bar with its test against 40, and then, outside that test, sets blockNetworkImage to false whatever the number is. The comments say so openly, but it means the block is gone almost as soon as it is set.

The second problem sits in the error path. onReceivedError hides the bar and then replaces the page with inline HTML through loadDataWithBaseURL. That replacement is itself a load, so the WebView probably reports progress for it as for any other. onProgressChanged cannot know that the numbers now belong to an error page, and any value below 40 makes the bar visible again over the message.

Both come from the same cause. Three callbacks each set the bar or the image block directly, and none of them knows what the others have decided. The progress callback treats the numbers of every load alike, the finish callback hides the bar and lifts the block once more, and the error callback hides the bar without leaving any trace that a failure has happened. What the dialog lacks is a record of where the load stands.

So I give the dialog that record, with three values: loading, ready and failed. The two clients only say which value applies, and one private function turns it into the visibility of the bar and the state of the image block. The rule that nothing leaves the failed state then lives in one place. It also reads well against the existing structure, because both clients are inner classes and can reach a private member of the dialog directly.

A smaller repair would be to move the unblocking line inside the branch for 40 and above and add a boolean that the error callback sets. That would work, but the progress callback would have to test the boolean, and the bar would still be switched in three places. The next callback to be added could forget the test just as easily. Since the defect is precisely that the callbacks do not agree, I prefer to remove the separate decisions.

For the release of the images I considered waiting for onPageFinished alone. That holds them back longest, but it ties them to one callback, and a page with a slow request could keep its pictures blank long after its text is readable. The dialog already has a notion of "far enough", namely the moment the bar disappears, so I use that: 40 and above counts as ready, and so does a finished page. The user then sees one transition, with the bar leaving and the pictures starting to arrive.

Take a normal load that reports 10, then 35, then 40. Today the callback for 10 shows the bar and already lifts the image block, 35 shows the bar again, and 40 hides it. With the state in place, 10 and 35 both mean loading: the bar is visible and the block stays as it was set. At 40 the state becomes ready, the bar goes and blockNetworkImage turns false. The bar behaves exactly as before for these numbers, and only the timing of the images moves.

Now take a load that fails, where the inline page then reports 10 and later 100. Today onReceivedError hides the bar, the 10 brings it back, and it stays until a value of 40 or more arrives or the page finishes. In the new flow the error callback settles the state as failed before it calls loadDataWithBaseURL. The 10 asks for loading, the 100 asks for ready, and both are ignored, so the bar never covers the message.

The order inside onReceivedError matters for that reason. If the inline HTML were loaded first and the state recorded afterwards, correctness would rest on when the WebView delivers its callbacks. Recording the failure first removes the question. It also covers a late progress or finish callback that still belongs to the failed address. If a finish happens to arrive before the error, the state is briefly ready and then failed, and the bar is gone in both.

Ready must not be final in the same way. If the page navigates somewhere else, progress can start again from a low number, and today the bar reappears for that. I keep this by allowing ready to fall back to loading. Images stay released in that case, because the loading branch only touches the bar and never sets the block again; the block is a measure for the first load. After a failure the block may remain in force, which costs nothing, since the inline HTML holds only a heading and no pictures.

Little else has to move. The measuring in onPageFinished stays where it is and still runs for every finish, including the one of the error page. The comments that describe the first progress callback as the one that clears the flag become false, so they have to be reworded, as does the description of how the two clients share state. The dialog is opened from MyTcPlayVideoActivity by constructing it with a context and calling show, and neither of those changes. The new members are private, so nothing outside can come to depend on them.

A test should drive the two clients directly and look at the views. After progress 35 the bar is visible and blockNetworkImage is still true; after 40 the bar is gone and the flag is false. A finish without any earlier value of 40 should give the same result as 40. After onReceivedError, progress 10 must leave the bar gone, and so must a following finish. One more case should go from 40 back to 10 without an error and expect the bar to be visible with images still allowed, so that the failed rule is not widened to ready by accident.

@@ -3,8 +3,9 @@
  * bar as the page loads. onCreate inflates the layout, wires the close icon and then calls
  * initWebView. initWebView configures the settings, starts with network images blocked, attaches a
  * chrome client that tracks progress and a view client that handles page finish and errors, then
- * loads the page. Both clients are inner classes that reach the dialog's views through
- * findViewById, so the inflated layout is the state they share.
+ * loads the page. Both clients are inner classes that report how the load goes as a LoadState;
+ * moveTo alone turns that state into what the progress bar and the image block do, so the
+ * callbacks cannot contradict each other.
  */
 package com.solsalor.yunque.widget.dialog
 
@@ -25,6 +26,23 @@
 import com.solsalor.yunque.R
 
 class ExchangeNoteDialog(context: Context) : AlertDialog(context) {
+
+    /**
+     * Where the page load stands. READY falls back to LOADING when the page navigates, while
+     * nothing leaves FAILED.
+     */
+    private enum class LoadState {
+        /** The bar is visible; network images stay blocked if no load has been READY yet. */
+        LOADING,
+
+        /** The bar is gone and network images may load. */
+        READY,
+
+        /** The inline error page replaces the page and the bar stays gone. */
+        FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +87,8 @@
         }
         findViewById<WebView>(R.id.web_view).apply {
             isDrawingCacheEnabled = true
-            // Network images start blocked; WebClient clears the flag on its first progress
-            // callback and WebClientBase clears it again when the page finishes.
+            // Network images start blocked so that they do not compete with the page itself;
+            // moveTo lifts the block when the load becomes READY, together with hiding the bar.
             settings.blockNetworkImage = true
             webViewClient = webClient
             requestFocus(View.FOCUS_DOWN)
@@ -81,22 +99,46 @@
         }
     }
 
+    /**
+     * Records the new state and brings the progress bar and the image block in line with it. A
+     * failed load is final: the inline error page reports progress and a finish of its own, and
+     * those must not bring the bar back over the message.
+     */
+    private fun moveTo(next: LoadState) {
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        loadState = next
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        when (next) {
+            LoadState.LOADING -> {
+                progressBar?.visibility = View.VISIBLE
+            }
+            LoadState.READY -> {
+                progressBar?.visibility = View.GONE
+                findViewById<WebView>(R.id.web_view)?.apply {
+                    settings.blockNetworkImage = false
+                }
+            }
+            LoadState.FAILED -> {
+                progressBar?.visibility = View.GONE
+            }
+        }
+    }
+
     inner class WebClient : WebChromeClient() {
 
         /**
-         * Progress runs from 0 to 100; the bar stays visible below 40 and hides from 40 up, so 35
-         * shows it and 40 hides it. The image block is lifted on every call, whatever the
-         * progress.
+         * Progress runs from 0 to 100; below 40 the page counts as LOADING and from 40 up as
+         * READY, so 35 shows the bar and 40 hides it and lets the images in. After a load error
+         * no progress value changes anything.
          */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             //设置progress
             if (newProgress >= 40) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                moveTo(LoadState.READY)
             } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            }
-            findViewById<WebView>(R.id.web_view)?.apply {
-                settings.blockNetworkImage = false
+                moveTo(LoadState.LOADING)
             }
             super.onProgressChanged(view, newProgress)
         }
@@ -106,10 +148,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-            findViewById<WebView>(R.id.web_view)?.apply {
-                settings.blockNetworkImage = false
-            }
+            // Covers a page that finishes without having reported 40; after a load error this
+            // leaves the state at FAILED.
+            moveTo(LoadState.READY)
             // Both specs are UNSPECIFIED with size 0, so measure lets the WebView size itself to
             // its loaded content instead of to limits from a parent.
             val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -119,10 +160,12 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            // The state is settled before the inline page loads, so that the callbacks of that
+            // load, and late ones of the failed load, find it FAILED already.
+            moveTo(LoadState.FAILED)
             findViewById<WebView>(R.id.web_view)?.apply {
-                // On a load error the bar is hidden and the page is replaced by inline HTML with a
-                // "page not found" heading; the null base URL gives that content no origin.
+                // The page is replaced by inline HTML with a "page not found" heading; the null
+                // base URL gives that content no origin.
                 loadDataWithBaseURL(null, "<html><body><h2>找不到网页</h2></body></html>", "text/html", "UTF-8", null)
             }
         }
